getPaySpecialData ignores the business sum it is given. It always exports org 00C7 for 201012 and stamps the header 2010-12, so it is useless for any other payment. Its per-account tax totals and the per-account tax on detail rows are always zero, and person_count counts someone paid into two accounts twice. It should export exactly the requested business sums, which may span several orgs, with the period taken from the data (the latest one), real tax per account, and each person counted once. When nothing matches, the totals should be zero. Detail rows may carry the person key.

The signature of getPaySpecialData takes pkBusinessSum, but both queries filter on the business type plus the literal condition info.yearmoth='201012' and t.pk_org in ('00C7'). Whatever the caller asks for, the answer is one org in one month. The Javadoc even says so. That looks like a trial query that was never generalised, and it is the root of what I want to fix.

The header has the same problem in another form. Inside the totals loop yearmoth is put as the constant "2010-12". If I only replaced the SQL literals, the amounts would belong to the requested payment while the header still claimed December 2010, which is worse than today because it looks plausible. The period therefore has to come from the same rows as the amounts.

The tax figures are the next gap. The sum query selects a tax column per account, and the loop adds it to org_tax, but it never writes it to a sum_tax_ key. Those keys receive their zero on the first pass and keep it. The detail loop does the same thing: it zeroes tax_200 to tax_302, puts cash back under the row's own account, and never puts tax back. The data is fetched and then dropped.

Take two total rows, 200 with cash 80 and tax 4, and 301 with cash 20 and tax 1. Today that gives org_sum 100, org_tax 5, sum_acc_200 80 and sum_acc_301 20, but sum_tax_200 and sum_tax_301 are both 0, so the header tax does not match its own breakdown. With the new lines the first four values are the same, and sum_tax_200 is 4 and sum_tax_301 is 1. A detail row on account 201 with cash 50 and tax 3 has acc_201 50 and tax_201 0 today, and gets tax_201 3 afterwards.

For the filter I use info.pk_business_sum in the where clause of both queries. The class already has splitInValues and placeholders, which turn a comma list into bind values, so a caller can pass one key or several. The parameter list holds the business sums first and the business type last, because the IN list stands ahead of the type placeholder in both statements. Both queries share the one array, so the totals and the detail rows cannot drift onto different selections.

I considered keeping the old shape and just turning the month and org into parameters. That would need two more arguments or agreed keys in basinfoMap, and the caller would have to know which org and month its business sum covers. The method is already handed the key that identifies the payment, so using it leaves the signature alone.

Until now a null pkBusinessSum did no harm, because nobody read it. If it now produced an empty IN list, the SQL would be invalid. I pass an empty string to the splitter in that case, which yields a single blank bind value that matches no payment. The caller gets zero totals and an empty detail list, not an SQL error.

Covering several orgs brings in a subtlety in the totals query. It groups by acc.code and acc.name, so if two orgs name account 200 differently, there are two rows with code 200. The current loop does a plain put of sum_acc_ plus the code, so the second row would overwrite the first while org_sum still counted both. With a fixed org that probably never happened. In the new code every amount is added to what the key already holds, so rows of 80 and 30 for code 200 give 110, not 30. I could drop acc.name from the grouping, but accumulating is safe either way and leaves the query's shape alone.

Accumulation only works if every key starts from zero regardless of what the caller passed in, so the zeroing moves ahead of the loop. That also changes the empty case. Today, with no total rows, the loop body never runs and basinfoMap keeps whatever it had, possibly nothing at all. A payment without matching rows is now an ordinary outcome, so it gets explicit zeros for org_sum, org_tax and each account. The yearmoth entry is left alone then, since there is no period to report, while contr_type is still set to "000001".

The zero defaults today are uneven: sum_tax_300 has one, sum_acc_300 does not, so a payment without account 300 leaves that key missing. Driving the defaults from one array of the six codes that the where clause accepts closes this. I keep the zeros for sum_acc_100, sum_acc_101 and sum_acc_102 as they are, because a template may well read them even though these queries never return those codes. The array is a constant, so the class comment saying there are no fields has to be reworded.

For the period I add max(info.yearmoth) to the totals query and keep the greatest value across rows. Periods like 201012 have a fixed width, so comparing them as strings orders them correctly. The header format is 2010-12, so a six-character value gets a dash after the year, and anything else passes through untouched so as not to be mangled. When a payment spans several months, the header shows the latest, and each detail row still carries its own payment_date.

person_count is personList.size() today. Someone with rows on 200 and 201 is counted as two people, which the name of the key contradicts. I add t.pk_person to the detail query and count distinct values. Name and identity number would be an alternative, but they can be missing or typed differently, while the key is what the query joins on. Rows without any pk_person would collapse into one; that column is probably always filled, but it deserves a check. The extra column also shows up on the detail maps, which should be harmless to readers that look up keys by name.

I also thought about merging the detail rows into one per person, since each row has a column for every account. I leave that out. acc_code, cash and payment_date describe a single contribution, and a merged row would have no honest value for them. The number and order of rows still follow the query, and only the tax columns and the person key differ.

A test should stub the template and pin down four things: that both queries receive the split business sums followed by the type; that two rows sharing code 200 add up in sum_acc_200, sum_tax_200 and the org totals; that periods 201011 and 201012 yield "2010-12"; and that an empty result yields zero totals with person_count 0. For the details, a person on accounts 200 and 201 should produce two rows, each with cash and tax under its own account and zero elsewhere, and a person_count of 1. The SQL itself still has to be run against a real schema, because a stub cannot tell whether the statements are valid.

@@ -2,10 +2,11 @@
  * Builds the row data for contribution-detail exports from eprk_contr_list and related tables.
  * createApplyData returns one list: first one summary map per org, with per-account and total cash
  * and tax, then one row per non-zero personal contribution. getPaySpecialData fills the caller's
- * map with account totals for a fixed org and period and returns it together with the detail rows.
+ * map with account totals for the given business sums and returns it together with the detail rows.
  * Both public methods first pick the tax column from the group org's custom-field setup, falling
  * back to cash_tax. The private helpers turn a comma list into bind values, merge one person's
- * rows across accounts, and add or filter corporate contribution sums.
+ * rows across accounts, add or filter corporate contribution sums, and fill the totals and detail
+ * rows of getPaySpecialData.
  */
 package nc.bs.eprk.gendata;
 
@@ -15,17 +16,25 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 
 /**
- * Declares no fields, so every method works only on its arguments, getClientENV() and the template
- * returned by getJdbcTemplate().
+ * Declares no instance fields, so every method works only on its arguments, getClientENV() and the
+ * template returned by getJdbcTemplate().
  */
 public class ContrLisMonthtGenAbc extends BaseBusinessBO implements GenDataInterface {
+
+	/**
+	 * Personal account codes exported by getPaySpecialData. They match the acc.code filter of its
+	 * two queries, so every row it reads belongs to one of them.
+	 */
+	private static final String[] PAY_SPECIAL_ACC_CODES = {"200","201","202","300","301","302"};
 
 	public Map createApplyData(String pkBusinessSum,Map basinfoMap){
 		//生成文件名：组织编码_组织名称+“_缴费明细信息”
@@ -333,6 +342,89 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the totals of sumList into basinfoMap. Every amount starts from zero, so an empty
+	 * sumList gives zero totals. Two rows share a code when orgs name the same account
+	 * differently, and their amounts are then added together.
+	 */
+	private void fillPaySpecialTotals(Map basinfoMap, List sumList) {
+		for (int i = 0; i < PAY_SPECIAL_ACC_CODES.length; i++) {
+			basinfoMap.put("sum_acc_"+PAY_SPECIAL_ACC_CODES[i],new BigDecimal(0));
+			basinfoMap.put("sum_tax_"+PAY_SPECIAL_ACC_CODES[i],new BigDecimal(0));
+		}
+		// The queries never return these accounts, but the keys are always present.
+		basinfoMap.put("sum_acc_100",new BigDecimal(0));
+		basinfoMap.put("sum_acc_101",new BigDecimal(0));
+		basinfoMap.put("sum_acc_102",new BigDecimal(0));
+		basinfoMap.put("org_sum",new BigDecimal(0));
+		basinfoMap.put("org_tax",new BigDecimal(0));
+		basinfoMap.put("contr_type","000001");
+
+		String lastYearmoth = null;
+		for (int i = 0; i < sumList.size(); i++) {
+			Map tempSumMap = (Map) sumList.get(i);
+			String code = (String)tempSumMap.get("acc_code");
+			BigDecimal cash = (BigDecimal) tempSumMap.get("cash");
+			BigDecimal tax = (BigDecimal) tempSumMap.get("tax");
+			addAmount(basinfoMap,"sum_acc_"+code,cash);
+			addAmount(basinfoMap,"sum_tax_"+code,tax);
+			addAmount(basinfoMap,"org_sum",cash);
+			// org_tax sums the tax of all rows here, 2xx accounts included.
+			addAmount(basinfoMap,"org_tax",tax);
+
+			// Periods have the form yyyyMM, so the greatest string is the latest period.
+			Object yearmoth = tempSumMap.get("yearmoth");
+			if(yearmoth != null && (lastYearmoth == null || yearmoth.toString().compareTo(lastYearmoth) > 0)){
+				lastYearmoth = yearmoth.toString();
+			}
+		}
+		// Without any row there is no period to report, so the caller's value stays.
+		if(lastYearmoth != null){
+			basinfoMap.put("yearmoth",formatYearmoth(lastYearmoth));
+		}
+	}
+
+	/**
+	 * Adds amount to the BigDecimal already stored under key. A null amount changes nothing.
+	 */
+	private void addAmount(Map map, String key, BigDecimal amount) {
+		if(amount != null){
+			map.put(key,((BigDecimal)map.get(key)).add(amount));
+		}
+	}
+
+	/**
+	 * Turns a yyyyMM period into yyyy-MM, for example 201012 into 2010-12. A value of any other
+	 * length is returned trimmed but otherwise as it is.
+	 */
+	private String formatYearmoth(String yearmoth) {
+		String value = yearmoth.trim();
+		if(value.length() == 6){
+			return value.substring(0,4) + "-" + value.substring(4);
+		}
+		return value;
+	}
+
+	/**
+	 * Spreads each detail row over the per-account columns: its own account gets the row's cash
+	 * and tax, all others get zero. Returns the number of different persons in personList.
+	 */
+	private int fillPaySpecialDetails(List personList) {
+		Set persons = new HashSet();
+		for (Iterator iterator = personList.iterator(); iterator.hasNext();) {
+			Map detailMap = (Map) iterator.next();
+			for (int i = 0; i < PAY_SPECIAL_ACC_CODES.length; i++) {
+				detailMap.put("tax_"+PAY_SPECIAL_ACC_CODES[i],new BigDecimal(0));
+				detailMap.put("acc_"+PAY_SPECIAL_ACC_CODES[i],new BigDecimal(0));
+			}
+			//本行科目带金额和税费，其余科目置0
+			detailMap.put("acc_"+detailMap.get("acc_code"), detailMap.get("cash"));
+			detailMap.put("tax_"+detailMap.get("acc_code"), detailMap.get("tax"));
+			persons.add(detailMap.get("pk_person"));
+		}
+		return persons.size();
+	}
+
 	//某一个主体上多个组织的个人信息
 	private List[] genPersonAccount(List[] list) {
 		for ( int i = 0 ; i < list.length ; i ++ ) {
@@ -554,8 +646,10 @@
 		return sumList;
 	}
 	/**
-	 * Unlike createApplyData, the business type comes in as a parameter, and the queries filter by
-	 * it and by the fixed period and org literals, not by pkBusinessSum.
+	 * Unlike createApplyData, the business type comes in as a parameter. The queries filter by it
+	 * and by pkBusinessSum, which may be one key or a comma list. The totals cover all orgs of
+	 * those business sums, and yearmoth is their latest period. When nothing matches, the totals
+	 * are zero and listData is empty.
 	 */
 	public Map getPaySpecialData(String pkBusinessSum,Map basinfoMap,String pk_businesstype){
 		//登录用户所属主体
@@ -567,12 +661,19 @@
 		List taxMap = getJdbcTemplate().queryForList(tax_field,new Object[]{group_org,"税费额",pk_businesstype});
 		String field_name = taxMap.size() == 0?"":(String)((Map)taxMap.get(0)).get("field_name");
 
+		// A null key becomes one blank bind value, which matches no business sum. The business
+		// type is added last because the IN list comes first in both queries.
+		List businessSums = splitInValues(pkBusinessSum == null ? "" : pkBusinessSum);
+		String businessSumMarks = placeholders(businessSums.size());
+		List queryParams = new ArrayList(businessSums);
+		queryParams.add(pk_businesstype);
+
 		List sumList = new ArrayList();
-		new ListOrderedMap();
 		StringBuffer sumSql = new StringBuffer();
 		sumSql.append("select ");
 		sumSql.append("       acc.code acc_code,");
 		sumSql.append("       acc.name acc_name,");
+		sumSql.append("       max(info.yearmoth) yearmoth,");
 		sumSql.append("       sum(t.cash) cash,");
 		if("".equals(field_name)){
 			sumSql.append("    sum(nvl(t.cash_tax,0)) tax");
@@ -585,58 +686,23 @@
 		sumSql.append("  left join eprk_corporation corp  on corp.pk_org = t.pk_org");
 		sumSql.append("  left join sm_org so on so.pk_org = t.pk_org");
 		sumSql.append("  where acc.code in ('200','201','202','301','302','300') and");
-		sumSql.append("        info.pk_businesstype = ?");
-		sumSql.append(" and info.yearmoth='201012' and t.pk_org in ('00C7') ");
+		sumSql.append("        info.pk_business_sum in ("+businessSumMarks+") and info.pk_businesstype = ?");
 
 		sumSql.append("  group by acc.code,acc.name");
 
-		sumList = getJdbcTemplate().queryForList(sumSql.toString(),new Object[]{pk_businesstype});
+		sumList = getJdbcTemplate().queryForList(sumSql.toString(),queryParams.toArray());
 		System.out.println(sumSql.toString());
-		// Each row writes into the same basinfoMap; org_sum and org_tax add up all rows.
-		for (int i = 0; i < sumList.size(); i++) {
-			Map tempSumMap = (Map) sumList.get(i);
-			String code = (String)tempSumMap.get("acc_code");
-			BigDecimal cash = (BigDecimal) tempSumMap.get("cash");
-
-			// The first row replaces any org_sum the caller passed in. Each later row adds to it.
-			basinfoMap.put("org_sum",i==0?cash:((BigDecimal)basinfoMap.get("org_sum")).add(cash));
-
-			// The zero defaults are written only on the first pass, so a later row's sum_acc_
-			// value is never reset. Example: rows 200 (80) and 301 (20) give org_sum 100,
-			// sum_acc_200 80, sum_acc_301 20, and the remaining sum_acc_ keys 0. An empty result
-			// leaves basinfoMap untouched.
-			if(i==0){
-			basinfoMap.put("sum_acc_200",new BigDecimal(0));
-
-			basinfoMap.put("sum_acc_100",new BigDecimal(0));
-			basinfoMap.put("sum_acc_101",new BigDecimal(0));
-			basinfoMap.put("sum_acc_102",new BigDecimal(0));
-			basinfoMap.put("sum_tax_200",new BigDecimal(0));
-			basinfoMap.put("sum_acc_201",new BigDecimal(0));
-			basinfoMap.put("sum_tax_201",new BigDecimal(0));
-			basinfoMap.put("sum_acc_202",new BigDecimal(0));
-			basinfoMap.put("sum_tax_202",new BigDecimal(0));
-			basinfoMap.put("sum_tax_300",new BigDecimal(0));
-			basinfoMap.put("sum_acc_301",new BigDecimal(0));
-			basinfoMap.put("sum_tax_301",new BigDecimal(0));
-			basinfoMap.put("sum_acc_302",new BigDecimal(0));
-			basinfoMap.put("sum_tax_302",new BigDecimal(0));
-			}
-			basinfoMap.put("sum_acc_"+code,cash);
-
-			basinfoMap.put("yearmoth","2010-12");
-
-			basinfoMap.put("contr_type","000001");
-			// org_tax sums the tax of all rows here, 2xx accounts included.
-			basinfoMap.put("org_tax", i==0?(BigDecimal) tempSumMap.get("tax"):((BigDecimal)basinfoMap.get("org_tax")).add((BigDecimal) tempSumMap.get("tax")));
-
-		}
+		// Example: rows 200 (cash 80, tax 4) and 301 (cash 20, tax 1) give org_sum 100, org_tax 5,
+		// sum_acc_200 80, sum_tax_200 4, sum_acc_301 20, sum_tax_301 1, and 0 in the other keys.
+		fillPaySpecialTotals(basinfoMap,sumList);
 
 		StringBuffer psnSql = new StringBuffer();
 		psnSql.append("select t.pk_org,");
 		psnSql.append("       acc.code acc_code,");
 		psnSql.append("       so.org_code,");
 		psnSql.append("       so.org_code||'_'|| so.org_name,");
+		// Identifies the person when the detail rows are counted for person_count.
+		psnSql.append("       t.pk_person,");
 		psnSql.append("       psn.name psn_name,");
 		// Here id_type comes from the identity-type table, not from the length rule used in
 		// createApplyData.
@@ -662,43 +728,18 @@
 		psnSql.append("  left join eprk_accounttype acc");
 		psnSql.append("    on t.pk_accounttype = acc.pk_accounttype");
 		psnSql.append("  where acc.code in ('200','201','202','301','302','300') ");
+		psnSql.append("        and info.pk_business_sum in ("+businessSumMarks+") ");
 		psnSql.append("        and info.pk_businesstype = ? ");
-		psnSql.append(" and info.yearmoth='201012' and t.pk_org in ('00C7') ");
 		psnSql.append("  order by org_code,acc_code,psn_name,identity_code,identity_no");
 
 
 		List personList = new ArrayList();
 
 		System.out.println(psnSql.toString());
-		personList = getJdbcTemplate().queryForList(psnSql.toString(),new Object[]{pk_businesstype});
-		// person_count is the number of detail rows, so a person paid into two accounts counts
-		// twice.
-		basinfoMap.put("person_count", new Integer(personList.size()));
-		for (Iterator iterator = personList.iterator(); iterator.hasNext();) {
-			Map detailMap = (Map) iterator.next();
-			BigDecimal cash = (BigDecimal) detailMap.get("cash");
-			//本行科目带金额，其余科目及税费置0
-			detailMap.put("tax_200",new BigDecimal(0));
-			detailMap.put("acc_200",new BigDecimal(0));
-
-			detailMap.put("tax_201",new BigDecimal(0));
-			detailMap.put("acc_201",new BigDecimal(0));
-
-			detailMap.put("tax_202",new BigDecimal(0));
-			detailMap.put("acc_202",new BigDecimal(0));
-
-			detailMap.put("tax_300",new BigDecimal(0));
-			detailMap.put("acc_300",new BigDecimal(0));
-
-			detailMap.put("tax_301",new BigDecimal(0));
-			detailMap.put("acc_301",new BigDecimal(0));
-			detailMap.put("tax_302",new BigDecimal(0));
-			detailMap.put("acc_302",new BigDecimal(0));
-			// acc_code holds the account code, so this puts the row's cash back into its own
-			// account's key after the zero-fill.
-			detailMap.put("acc_"+detailMap.get("acc_code"), cash);
-
-		}
+		personList = getJdbcTemplate().queryForList(psnSql.toString(),queryParams.toArray());
+		// person_count is the number of different persons, so a person paid into two accounts has
+		// two detail rows but counts once.
+		basinfoMap.put("person_count", new Integer(fillPaySpecialDetails(personList)));
 		Map returnMap = new HashMap();
 		// paramMap is the caller's own basinfoMap, changed in place, not a copy.
 		returnMap.put("paramMap", basinfoMap);
